The currency panel forgets which tile the user picked. If the fragment was opened with a rate argument, its fourth tile is selected again every time the view is created, so a tap on USD, RUB or EUR is lost when the view is rebuilt. If the whole fragment is recreated, for example on rotation, the selection falls back to the first or fourth tile. The tile last chosen should stay selected, and be shown in the panel, in both cases. A first opening should behave as it does today, including the preselected fourth tile for an argument rate.

The selection lives in one field, `selectedRate`, which starts at 0. Each of the four click handlers draws its stored rate through `setRateInfo` and then writes its own index into that field. Nothing puts the index into the saved instance state, so a new fragment instance always starts from 0 again, whatever the user had chosen.

The end of `onViewCreated` adds a second cause. When `rateFromArgs` is not null, the code draws `fourthCurRate` and sets `selectedRate` to 3 without any further condition. `onViewCreated` runs once per view, not once per fragment, so even an instance that survives with its field intact has the user's choice overwritten as soon as its view is rebuilt. Saving the index alone would therefore not be enough, because this block would replace the restored value straight away.

The argument case is a real path. `ExchangedRatesPresenter` builds this fragment with `NbrbRatesFragment.instance(rates)` and adds it to a list of fragments. That list probably feeds a pager, where views are destroyed and rebuilt while the fragments themselves stay alive, but I rely only on the lifecycle rule that one fragment can have several views.

What is missing is a distinction between "index 0 because nothing has happened yet" and "index 0 because the user tapped USD". `selectedRate` cannot express it, and turning it into a nullable or a -1 sentinel would change a public property whose default is 0. I prefer a private Boolean, `tileChosen`, which becomes true once a tap, the argument rate or a restored state has settled the tile. The preselection then runs only while it is false.

Setting that flag in four handlers and in the preselection block would mean five copies of the same three steps. I would rather have one function, `selectTile(index)`, which picks the rate and layout for the index, calls `setRateInfo`, and records both the index and the flag. The restore path needs the mapping from index to tile anyway, since it starts from a number and not from a tapped view. The order inside the function stays as it is in the handlers: draw first, then record.

Restoring has to happen in `onCreateView`, next to the reading of the argument. `onViewCreated` hands the argument to the presenter before anything else of its own, and the presenter may answer with setter calls at once. Since the setters redraw the panel only for the selected tile, the saved index must already be in place by then. I also restore only while `tileChosen` is false, so that a live instance never lets an older bundle override a newer tap.

Take a fragment opened with a rate argument, where the user then taps the third tile. `selectedRate` goes from 3 to 2. If the view is rebuilt on the same instance, the present code finds `rateFromArgs` not null and sets the index back to 3. With the flag, `tileChosen` is true, so `selectTile(2)` runs and the panel shows `eurRate`. If the instance itself is recreated, today's index starts at 0 and then becomes 3, whereas in future the bundle supplies 2 and the argument no longer interferes.

Without an argument, a tap on the second tile followed by recreation gives 0 today and will give 1. If nobody has tapped and there is no argument, the flag stays false and I write nothing to the bundle. That is deliberate: `onViewCreated` does not draw the first tile itself in this case, and saving a 0 would make the restored fragment draw an empty `Rate()` that it does not draw now. A tap on the first tile does count as a choice, so with an argument present it is saved as 0 and wins over the fourth tile.

After a full recreation the stored rates may still be the empty defaults when the restored tile is drawn. The argument preselection already accepts the same situation for `fourthCurRate`, and the matching setter redraws the panel because the index is right. When only the view is rebuilt, the stored rates are still in the fields, so drawing at once shows the real values immediately. The file's opening comment also has to change, because it describes the selection as going directly through `setRateInfo`.

A test should pin down four things. With an argument, a first opening selects index 3. With an argument and a tap on the third tile, both a rebuilt view and a recreated fragment keep index 2. Without an argument, a tapped second tile survives recreation as 1. An untouched fragment without an argument saves no index and still starts at 0. It also still has to be checked that the base fragment leaves `onSaveInstanceState` open for overriding, as the platform class does.

@@ -3,7 +3,8 @@
  * listing more rates. The presenter sends in rates through setUSD, setRUB, setEUR, setFourthCur
  * and setAllNbrbRates. Each tile setter stores its rate, fills that tile's icon and code, and
  * redraws the panel only when that tile is the selected one. Taps and the optional argument rate
- * change the selection through setRateInfo together with the selectedRate index. onCreateView must
+ * change the selection through selectTile, and the chosen tile is kept when the view or the whole
+ * fragment is recreated. onCreateView must restore that tile and
  * read the argument before onViewCreated passes it to the presenter.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.nbrb.presentation
@@ -42,6 +43,9 @@
          */
         const val RATE = "rate"
 
+        // Saved state key for the index of the chosen tile.
+        private const val SELECTED_RATE = "selectedRate"
+
         /**
          * With the default null, the bundle holds null, rateFromArgs stays null and the first tile
          * keeps its default selection.
@@ -72,6 +76,10 @@
      */
     var selectedRate = 0
     /**
+     * True once a tap, the argument rate or the saved state has settled which tile is selected.
+     */
+    private var tileChosen = false
+    /**
      * Empty placeholders until the presenter calls the matching setter, so tapping a tile early
      * shows an empty Rate.
      */
@@ -90,6 +98,11 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View? {
         // Read here so the value is ready when onViewCreated hands it to the presenter.
         rateFromArgs = arguments?.getParcelable(RATE)
+        // Restored before the presenter runs, so that its setter calls redraw the right tile.
+        if (!tileChosen && savedInstance != null && savedInstance.containsKey(SELECTED_RATE)) {
+            selectedRate = savedInstance.getInt(SELECTED_RATE)
+            tileChosen = true
+        }
         return super.onCreateView(layoutInflater, viewGroup, savedInstance)
     }
 
@@ -104,34 +117,46 @@
 
         // Each handler draws its stored rate and then records the tile's index, so later setter
         // calls for that tile refresh the panel.
-        view.findViewById<LinearLayout>(R.id.firstCur).setOnClickListener {
-            setRateInfo(usdRate, view.findViewById(R.id.firstCur))
-            selectedRate = 0
-        }
-
-        view.findViewById<LinearLayout>(R.id.secondCur).setOnClickListener {
-            setRateInfo(rubRate, view.findViewById(R.id.secondCur))
-            selectedRate = 1
-        }
-
-        view.findViewById<LinearLayout>(R.id.thirdCur).setOnClickListener {
-            setRateInfo(eurRate, view.findViewById(R.id.thirdCur))
-            selectedRate = 2
-        }
-
-        view.findViewById<LinearLayout>(R.id.fourthCur).setOnClickListener {
-            setRateInfo(fourthCurRate, view.findViewById(R.id.fourthCur))
-            selectedRate = 3
-        }
+        view.findViewById<LinearLayout>(R.id.firstCur).setOnClickListener { selectTile(0) }
+
+        view.findViewById<LinearLayout>(R.id.secondCur).setOnClickListener { selectTile(1) }
+
+        view.findViewById<LinearLayout>(R.id.thirdCur).setOnClickListener { selectTile(2) }
+
+        view.findViewById<LinearLayout>(R.id.fourthCur).setOnClickListener { selectTile(3) }
 
         view.findViewById<ImageButton>(R.id.imgBtnSelectCurNbrb).setOnClickListener { showAllNbrbRates(allNbrbRates) }
 
-        // When a rate came in the arguments, the fourth tile is preselected; the panel shows
-        // whatever fourthCurRate holds at this moment, possibly the empty default.
-        if (rateFromArgs != null) {
-            setRateInfo(fourthCurRate, view.findViewById(R.id.fourthCur))
-            selectedRate = 3
-        }
+        // A tile chosen earlier wins; otherwise a rate from the arguments preselects the fourth
+        // tile. The panel shows what that tile's rate holds now, possibly the empty default.
+        if (tileChosen) {
+            selectTile(selectedRate)
+        } else if (rateFromArgs != null) {
+            selectTile(3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tileChosen) {
+            outState.putInt(SELECTED_RATE, selectedRate)
+        }
+    }
+
+    /**
+     * Draws the stored rate of the tile with the given index and records that tile as the chosen
+     * one. The indexes are those of selectedRate.
+     */
+    private fun selectTile(index: Int) {
+        val rootView = view!!
+        when (index) {
+            1 -> setRateInfo(rubRate, rootView.findViewById(R.id.secondCur))
+            2 -> setRateInfo(eurRate, rootView.findViewById(R.id.thirdCur))
+            3 -> setRateInfo(fourthCurRate, rootView.findViewById(R.id.fourthCur))
+            else -> setRateInfo(usdRate, rootView.findViewById(R.id.firstCur))
+        }
+        selectedRate = index
+        tileChosen = true
     }
 
     /**
